The profile tests show that what is saved on an editor page turns up afterwards, but nothing shows the opposite: that something typed or picked and then left without its confirming button changes nothing. A page that saved while the user was still choosing would pass every case today. Cover this for the nickname, the birthday, the tags, the self introduction and the text greetings: leave each page unsaved, open the profile, editor or list again, and expect the old state without the abandoned input. The existing checks must all stay.

The cases around these pages follow one shape: open the editor, change something, press the button that confirms it, and look for the new value. That proves the button works. It doesn't prove the button is needed. If the tag page sent every tap to the server, or the birthday wheel stored the year as it turned, a case that taps and then confirms would end with the same texts on screen and stay green.

The missing half is the abandoned change. A user types a nickname, thinks better of it and leaves; the profile must still carry the one he had. That promise matters to users as much as saving does, because an unwanted introduction or birthday is shown to strangers. I want one such case for each kind of input: a text field, the year wheel, the tag picker, the long introduction and the dialog that rewrites a greeting.

Each new case sits next to one that saves the same thing and uses the same views, and the difference from its neighbour that matters is what happens last. Where the neighbour presses the confirming button, the new case calls finish() on the page. I keep them as separate tests and don't extend the saving ones, because an abandoned value and a saved value in one scenario would make a failure hard to read.

An absence check is easy to get wrong. A page that hasn't loaded yet contains no unwanted text, so asserting that straight after opening it would pass for the wrong reason. The shared check, assertNotSaved, therefore first waits until the page shows a text that was there before, then idles for 1000 ms so that a late refresh can arrive, and only then asserts that none of the unsaved texts is present. It takes any number of them, since the tag case has six and the others one.

The comparison relies on contains looking for a whole text among the page's texts, not a part of one. For the nickname, the old value is 阿哲 and the typed one is 阿哲哥, the same with one character more. If the typed value had been stored, the reopened editor would list 阿哲哥 and the wait for 阿哲 would most likely already fail; if both appeared somewhere, the assertFalse would catch it. The greeting pair has the same prefix relation and works the same way.

The birthday needs more than a new test. The code that finds the current date, opens the picker and taps a year stands inline in the saving case, and the unsaved case needs exactly the same steps up to the confirmation. Copying a loop over wheel children would be a poor trade, so I move it out: birthday reads the date the editor shows, and tapYear opens the picker and taps the given year without confirming. The saving case then calls both and goes on to press 确定 as before.

Moving the loop also exposes a weakness that is harmless today and wouldn't be in the new case. The loop taps a row whose text equals the wanted year plus 年; if no row matches, it simply ends. In the saving case that surfaces later, because the wanted date never appears. In the unsaved case the same miss would look like success: nothing tapped, nothing saved, test green. So tapYear remembers whether it tapped a row and asserts it, with the missing year as the message.

Take a birthday of 1997-05-20. The saving case computes 1995-05-20, taps the row 1995年, waits 1000 ms and confirms, and the same happens through the helpers. The unsaved case computes the same date and taps the same row, but finishes the editor instead. Opened again, the editor must show 1997-05-20 and must not show 1995-05-20. If the wheel had no 1995年 row among its children, the present loop would go on silently, while the helper stops there and says 1995年.

I keep the date he had in its own variable and don't rebuild it from the picked one. Going back two years and forward two years isn't always a round trip: 1996-02-29 minus two years is 1994-02-28, and adding two gives 1996-02-28, which the editor never showed. With the original date held, the case doesn't depend on which birthday the test account carries.

For the tags I pick all six, three of character and three hobbies, so that the set is one the page would most likely accept if he pressed 完成. Leaving after fewer would prove little, as a refusal for too few tags could hide a page that saves on its own. The reopened editor is awaited by his nickname, a value that belongs to the account, which is a better sign of loaded data than a fixed label. After that none of the six tags may appear. This assumes the account starts without them, which is probably so, since the saving case picks them by tapping too.

The introduction is checked on the profile and not in the editor, because the profile is where others would read it. The text is a full-length one, so its length is not what keeps it from being stored. Whether the introduction page itself keeps a draft for the next visit is a separate question, and the case deliberately takes no side: a draft would be legitimate, publishing it would not. The case adds no photo, as the text alone is what must not leak out.

The greeting case needs something to fall back to, so it first adds one greeting and waits for it in the list. It then opens that row's editor, replaces 想认识你 with 想认识你，可以聊聊吗 and leaves without editHiKeep. Opening the list again from the same menu entry gives a new page, where the first text must stand and the second must not. Reading a fresh page matters here, because the old one still holds the typed text in its input field.

There is a limit to what finish() covers. It closes the page directly, so a question the app may ask on the back key isn't exercised, and I don't expect it to drive the pause and stop callbacks the way a device does. What these cases pin down is that typing, tapping a tag or turning the wheel does not save by itself. A test of the back key would need to know how each page answers it, which still has to be checked page by page, and I leave that out.

No new import is needed: LocalDate, WheelView, TextView and EditText are already in use here. The helpers that wait are declared with throws Exception, as the tests themselves are, so it makes no difference whether the waiting calls declare checked exceptions. The saving birthday case keeps its order of steps and its pauses, including the 1000 ms between the tap and the confirmation, which now ends tapYear so that both cases let the wheel settle.

@@ -150,6 +150,26 @@
         assertFalse("请填写昵称".equals(Screens.toast()));
     }
 
+    /** A nickname typed but never saved is dropped with its page: the editor opened again shows the one he had. */
+    @Test
+    public void nicknameLeftUnsavedStaysAsItWas() throws Exception {
+        Activity home = Screens.logInByPhone(backend.log, "13800000003");
+        Activity edit = ownEditor(home);
+        assertTrue(Screens.await(() -> Screens.texts(edit).contains("昵称")));
+        Screens.tapText(edit, "昵称");
+        Activity nickname = Screens.follow(edit);
+        ((EditText) Screens.view(nickname, "editSignEdit")).setText("阿哲哥");
+        nickname.finish();
+        assertNotSaved(ownEditor(nickname), "阿哲", "阿哲哥");
+    }
+
+    /** The page, opened afresh, shows what was there before and, once settled, nothing of what was left unsaved. */
+    private static void assertNotSaved(Activity page, String kept, String... unsaved) throws Exception {
+        assertTrue(Screens.await(() -> Screens.texts(page).contains(kept)));
+        Screens.idle(1000);
+        for (String text : unsaved) assertFalse(text, Screens.texts(page).contains(text));
+    }
+
     /** The editor of my own profile, opened from the profile page. */
     private static Activity ownEditor(Activity home) {
         AppRouter.INSTANCE.openOwnPersonaHome(0L);
@@ -164,16 +184,8 @@
         Activity home = Screens.logInByPhone(backend.log, "13800000003");
         Activity edit = ownEditor(home);
         assertTrue(Screens.await(() -> Screens.texts(edit).contains("生日")));
-        LocalDate picked = LocalDate.parse(Screens.texts(edit).stream().filter(t -> t.matches("\\d{4}-\\d{2}-\\d{2}")).findFirst().get()).minusYears(2);
-        Screens.tapText(edit, "生日");
-        Screens.idle(1000);
-        WheelView years = wheel(edit.getWindow().getDecorView());
-        for (int i = 0; i < years.getChildCount(); i++) {
-            if (((TextView) years.getChildAt(i)).getText().toString().equals(picked.getYear() + "年")) {
-                years.performItemClick(years.getChildAt(i), years.getFirstVisiblePosition() + i, 0);
-            }
-        }
-        Screens.idle(1000);
+        LocalDate picked = birthday(edit).minusYears(2);
+        tapYear(edit, picked.getYear());
         Screens.tapText(edit, "确定");
         Screens.idle(1000);
         Activity shown = ownEditor(edit);
@@ -183,6 +195,40 @@
         Activity profile = Screens.follow(shown);
         String age = Period.between(picked, LocalDate.now()).getYears() + "岁";
         assertTrue(Screens.texts(profile).toString(), Screens.await(() -> Screens.texts(profile).contains(age)));
+    }
+
+    /** 生日: a year tapped on the wheel but never confirmed is not saved: the editor opened again shows the birthday he had. */
+    @Test
+    public void birthdayLeftUnconfirmedStaysAsItWas() throws Exception {
+        Activity home = Screens.logInByPhone(backend.log, "13800000003");
+        Activity edit = ownEditor(home);
+        assertTrue(Screens.await(() -> Screens.texts(edit).contains("生日")));
+        LocalDate had = birthday(edit);
+        LocalDate picked = had.minusYears(2);
+        tapYear(edit, picked.getYear());
+        edit.finish();
+        assertNotSaved(ownEditor(edit), had.toString(), picked.toString());
+    }
+
+    /** The birthday the editor shows. */
+    private static LocalDate birthday(Activity edit) {
+        return LocalDate.parse(Screens.texts(edit).stream().filter(t -> t.matches("\\d{4}-\\d{2}-\\d{2}")).findFirst().get());
+    }
+
+    /** Opens the editor's birthday picker and taps the year on its wheel, without confirming it. */
+    private static void tapYear(Activity edit, int year) throws Exception {
+        Screens.tapText(edit, "生日");
+        Screens.idle(1000);
+        WheelView years = wheel(edit.getWindow().getDecorView());
+        boolean tapped = false;
+        for (int i = 0; i < years.getChildCount(); i++) {
+            if (((TextView) years.getChildAt(i)).getText().toString().equals(year + "年")) {
+                years.performItemClick(years.getChildAt(i), years.getFirstVisiblePosition() + i, 0);
+                tapped = true;
+            }
+        }
+        assertTrue(year + "年", tapped);
+        Screens.idle(1000);
     }
 
     /** The first picker wheel under the view. */
@@ -214,6 +260,21 @@
         assertTrue(Screens.await(tags::isFinishing));
         Activity shown = ownEditor(home);
         assertTrue(Screens.await(() -> Screens.texts(shown).containsAll(Arrays.asList("温柔", "开朗", "幽默", "旅行", "音乐", "电影"))));
+    }
+
+    /** Tags picked but never completed are not saved: the editor opened again shows none of them. */
+    @Test
+    public void tagsLeftUnsavedAreNotShown() throws Exception {
+        Activity home = Screens.logInByPhone(backend.log, "13800000003");
+        Activity edit = ownEditor(home);
+        assertTrue(Screens.await(() -> Screens.view(edit, "edit_character_click").hasOnClickListeners()));
+        Screens.tap(edit, "edit_character_click");
+        Activity tags = Screens.follow(edit);
+        assertTrue(Screens.await(() -> Screens.texts(tags).contains("温柔")));
+        String[] picked = {"温柔", "开朗", "幽默", "旅行", "音乐", "电影"};
+        for (String tag : picked) Screens.tapText(tags, tag);
+        tags.finish();
+        assertNotSaved(ownEditor(home), "阿哲", picked);
     }
 
     /** 晴天 (real person checked) writes her introduction: too short is refused; with a photo it is shown on her profile. */
@@ -236,6 +297,21 @@
         AppRouter.INSTANCE.openOwnPersonaHome(0L);
         Activity profile = Screens.follow(introduce);
         assertTrue(Screens.await(() -> Screens.texts(profile).contains(text)));
+    }
+
+    /** An introduction written but never submitted does not reach her profile. */
+    @Test
+    public void introductionLeftUnsubmittedIsNotShown() throws Exception {
+        Activity home = Screens.logInByPhone(backend.log, "13800000002");
+        Activity edit = ownEditor(home);
+        assertTrue(Screens.await(() -> Screens.texts(edit).contains("去完善")));
+        Screens.tapText(edit, "去完善");
+        Activity introduce = Screens.follow(edit);
+        String text = "我是一个喜欢旅行和看电影的女生，周末常去海边散步，也喜欢做饭，希望认识一个真诚善良、有责任心的你。";
+        ((EditText) Screens.view(introduce, "introduceEt")).setText(text);
+        introduce.finish();
+        AppRouter.INSTANCE.openOwnPersonaHome(0L);
+        assertNotSaved(Screens.follow(introduce), "晴天", text);
     }
 
     /** Without the storage permission, adding a photo to her introduction first explains why, by the app's name. */
@@ -386,6 +462,25 @@
                 .getLastMessage().getMessageBaseElements().get(0).getTextContent());
     }
 
+    /** A greeting rewritten but never kept stays as it was: the list opened again shows the old text. */
+    @Test
+    public void greetingLeftUnkeptStaysAsItWas() throws Exception {
+        Activity home = Screens.logInByPhone(backend.log, "13800000002");
+        Activity hello = AccountJobsTest.openMineMenu(home, "自定义打招呼");
+        Screens.tap(hello, "helloTxtLl");
+        Activity texts = Screens.follow(hello);
+        Screens.tap(texts, "addHelloHiBtn");
+        ((EditText) Screens.view(texts, "editHiTxt")).setText("想认识你");
+        Screens.tap(texts, "editHiSave");
+        Screens.idle(2100);
+        assertTrue(Screens.await(() -> Screens.texts(texts).contains("想认识你")));
+        editGreeting(texts, 0);
+        ((EditText) Screens.view(texts, "editHiTxt")).setText("想认识你，可以聊聊吗");
+        texts.finish();
+        Screens.tap(hello, "helloTxtLl");
+        assertNotSaved(Screens.follow(hello), "想认识你", "想认识你，可以聊聊吗");
+    }
+
     /** Offline, adding a text greeting from the pokes' page waits for the list: once a retry loads it, the editor opens. */
     @Test
     public void addingATextGreetingFromThePokesOpensTheEditorOnceTheListIsIn() throws Exception {
